The delivery time row mishandles schedules that have no date. When the selected schedule's date is missing or blank, the row still shows the time card with no text in it. When the saved schedule is missing, or its date is null or only whitespace, tapping deliver-later reuses that unusable schedule instead of letting the patient pick a time. The time card should appear only when there is a date to show. Tapping deliver-later should always lead somewhere useful when no date exists, including when a dateless schedule is already selected. Schedules with a real date must behave as they do now.

The row treats "there is a schedule" and "there is a schedule date" as the same thing, and they are not. `showDeliveryTimeCard` makes the card visible unconditionally and then writes `displayDate.orEmpty()` into `thirdText`. The `orEmpty()` call turns a missing date into an empty string, and so into an empty card. The patient sees a selected deliver-later option with a box beneath it that says nothing about when the order will arrive.

The tap handler has a related gap. `onDeliverLaterClicked` opens the picker only when `getSavedScheduleModel()?.displayDate?.isEmpty() == true`. That expression is true for an empty string and for nothing else. If the saved model is null, or its date is null, the safe-call chain yields null, `null == true` is false, and control reaches the else branch. That branch passes the saved model, possibly null, to `fillScheduleOrderDataAndRefreshList`. The existing comment describes this route, but a null date is no more reusable than an empty one.

Take a saved schedule whose `displayDate` is null, with no schedule selected. Under the present lines the tap calls `fillScheduleOrderDataAndRefreshList` with that dateless model. Under the new lines the saved date counts as absent, so the tap calls `onScheduleOrderClicked` and the patient can choose a time. A saved date of "12 May, 10:00" still goes to `fillScheduleOrderDataAndRefreshList` with the same model, and a saved date of "" still opens the picker.

Now take a selected schedule whose `displayDate` is a single space. Today the time card becomes visible and `thirdText` holds that space, which looks empty. With the change the card goes to `View.GONE`. With "12 May, 10:00" the card is visible and shows exactly that text, as before. I treat whitespace like the empty string because neither tells the patient anything, and I want the bind path and the tap path to agree on what counts as a date.

Hiding the card creates a new problem that I have to solve in the same change. The time card is one of the ways into `editSchedule`, and the edit icon probably sits inside it, so both would disappear together. Meanwhile `onDeliverLaterClicked` ignores taps when a schedule is already selected, because its only branch requires `isScheduleOrderSelected() == false`. Without a further branch, a patient with a dateless selected schedule could not set the time from this row's deliver-later side at all.

So the handler gains a second case: when a schedule is selected and its date is absent, tapping deliver-later calls `editSchedule`. I choose `editSchedule` over `onScheduleOrderClicked` because it is the action the blank card offers today, so the patient keeps the same destination and only the place to tap moves. A selected schedule that does have a date still ignores the tap, since its time card is on screen for editing.

I considered keeping the card visible with placeholder text such as a prompt to choose a time. That would need a new string resource and translations, and it would change the design of the row, which goes beyond handling missing data. I also considered sending a dateless selected schedule through the deliver-now styling, but that would make the row claim an immediate delivery while the view model still says a schedule is selected. Keeping deliver-later highlighted stays truthful about the selection.

To keep the two paths consistent I put the date checks into two small private helpers, one for the selected schedule and one for the saved one, each returning the date or null when it is missing or blank. Both read the view model every time they are called, which fits handlers that evaluate its state when tapped. Holding the date in a local value inside `showDeliveryTimeCard` also means the text written is the same value that was checked. Hiding goes through `hideDeliveryTimeCard`, which matters because a reused view may still be visible from an earlier bind.

A null view model needs attention, because the helpers return null for it as well. In the tap handler, `null == false` is false, so the first case does not match. The second case starts with the `isTrue()` check on the selected flag, which should reject null, and even then `editSchedule` is behind a safe call. The tap therefore still does nothing. Two doc comments also need correcting, since the one on `bindDefaultState` says the time card shows the date whenever there is a schedule, and the forced-scheduling example promises a visible time card.

Tests should pin the selected schedule with null, "", " " and a real date, checking the card's visibility and text, and should rebind a view from a dated schedule to a dateless one. For taps on deliver-later, they should cover an unselected schedule with a null saved model, a null date, a blank date and a real date. They should also check that a selected schedule calls `editSchedule` only when its date is absent.

@@ -57,7 +57,8 @@
     
     /**
      * With a schedule, deliver-later is selected, deliver-now is reset to unselected and the time
-     * card shows the date; without one, deliver-now is selected and the time card is hidden.
+     * card shows the date, or is hidden if the schedule has no date; without a schedule,
+     * deliver-now is selected and the time card is hidden.
      */
     fun bindDefaultState(binding: SummaryDeliveryTimeLayoutBinding) {
         when {
@@ -72,9 +73,9 @@
     }
     
     /**
-     * Example: forced on, schedule selected, pharmacy closed gives a selected deliver-later card,
-     * a visible time card and a grey closed deliver-now card instead of the plain unselected
-     * style.
+     * Example: forced on, schedule with a date selected, pharmacy closed gives a selected
+     * deliver-later card, a visible time card and a grey closed deliver-now card instead of the
+     * plain unselected style.
      */
     fun bindScheduledState(binding: SummaryDeliveryTimeLayoutBinding) {
         when {
@@ -169,11 +170,22 @@
         binding.deliveryTimeCard.visibility = View.GONE
     }
     
+    /**
+     * The card is shown only when the selected schedule has a date to print. Otherwise it is
+     * hidden, also on a reused view that showed a date before, and the deliver-later card takes
+     * over as the way to edit the schedule.
+     */
     fun showDeliveryTimeCard(binding: SummaryDeliveryTimeLayoutBinding) {
-        binding.deliveryTimeCard.visibility = View.VISIBLE
-        // Falls back to an empty string when the view model, the schedule model or its date is
-        // null.
-        binding.thirdText.text = viewModel?.getScheduleModel()?.displayDate.orEmpty()
+        val displayDate = selectedScheduleDate()
+        when {
+            displayDate == null -> {
+                hideDeliveryTimeCard(binding)
+            }
+            else -> {
+                binding.thirdText.text = displayDate
+                binding.deliveryTimeCard.visibility = View.VISIBLE
+            }
+        }
     }
     
     fun bindClickListeners(binding: SummaryDeliveryTimeLayoutBinding) {
@@ -213,16 +225,15 @@
         }
     }
     
-    // Opens the schedule picker when the saved schedule has an empty date, otherwise reuses the saved schedule.
+    // Opens the schedule picker when there is no saved date to reuse, otherwise reuses the saved schedule.
     private fun onDeliverLaterClicked() {
         when {
-            // Because of the explicit == false check, a null view model or an already selected
-            // schedule ignores the tap. A null saved model or a null date goes to the else branch,
-            // which passes the saved model, possibly null, on to
-            // fillScheduleOrderDataAndRefreshList.
+            // Because of the explicit == false check, a null view model does not enter this branch.
+            // A null saved model counts as having no date, so only a saved schedule with a date is
+            // passed on to fillScheduleOrderDataAndRefreshList.
             viewModel?.isScheduleOrderSelected() == false -> {
                 when {
-                    viewModel?.getSavedScheduleModel()?.displayDate?.isEmpty() == true -> {
+                    savedScheduleDate() == null -> {
                         viewModel?.onScheduleOrderClicked()
                     }
                     else -> {
@@ -230,6 +241,11 @@
                     }
                 }
             }
+            // The time card is hidden for a selected schedule without a date, so this tap leads to
+            // the edit action instead. A selected schedule with a date ignores the tap.
+            viewModel?.isScheduleOrderSelected().isTrue() && selectedScheduleDate() == null -> {
+                viewModel?.editSchedule()
+            }
         }
     }
     
@@ -240,6 +256,19 @@
     private fun onEditScheduleClicked() {
         viewModel?.editSchedule()
     }
+    
+    /**
+     * Date of the selected schedule, or null when the view model, the schedule model or its date
+     * is null, or when the date is blank.
+     */
+    private fun selectedScheduleDate(): String? =
+        viewModel?.getScheduleModel()?.displayDate?.takeIf { it.isNotBlank() }
+    
+    /**
+     * Same rule as selectedScheduleDate, applied to the saved schedule.
+     */
+    private fun savedScheduleDate(): String? =
+        viewModel?.getSavedScheduleModel()?.displayDate?.takeIf { it.isNotBlank() }
     
     inner class Holder : EpoxyHolder() {
         /**
